When the items of a handover cannot be loaded, the item consumption screen just goes blank: a lost connection, a refused answer and a request with no items all look the same. Submit can still be tapped, so a user can hand over something never shown. A failed submit is silent too.

Tell the user what happened. A failed load or submit should say so and offer to try again, using the server's own message for a refused submit when there is one. An empty request should be reported as empty. Submit should work only once items are on screen.

The load callback acts on only one combination: a body that is present, a code of "200" and a details list with at least one entry. Everything else falls through. A missing body or another code skips the whole block, an empty list skips the inner one, and onFailure does nothing beyond dismissing the progress dialog. In all these cases the user sees the dialog vanish over a blank list area, with no hint whether to wait, go back or try again.

The submit callback has the same shape. On "200" it finishes the screen and shows the server's message in a toast; on any other answer, and in onFailure, it only dismisses the dialog. The existing comment justifies this by saying the user can tap Submit again, but nothing tells them that they need to. The refusal text is even at hand, because the success path already calls getMessage on the same response body.

The two gaps combine badly. Nothing in the load callback touches Submit, so a load that fails leaves it exactly as usable as a load that succeeds. Someone can therefore confirm a handover whose contents never appeared. For a screen whose whole purpose is to show the items and then have them confirmed, that is the part I care about most, and a message alone does not cure it.

I therefore want two things: every outcome says something, and Submit depends on items being shown. For the second, I switch Submit off at the top of itemConsumptionApi and switch it on only at the end of the method that fills the list. Placing the switch-off there rather than in the view setup means a retried load goes through the same gate as the first, and there is no separate flag to keep in step with what is on screen.

I disable the view and dim it instead of hiding it. The header comment says the buttons are already shown or hidden according to the intent, and visibility should keep that single meaning. If the load also changed visibility, it could bring Submit back on a screen opened only for reading. Enabling a hidden button is harmless, so the read-only mode needs no branch of its own in the new code.

For the failures I choose a dialog with Retry and Cancel over a toast. A toast disappears and leaves the user on a blank screen with no way to reload short of leaving and reopening. An inline message with a button inside the list area would be pleasant, but it needs new views in the layout, and this change should stay within the activity. The appcompat library is already in use here, so its AlertDialog brings in nothing new.

An empty list is a different matter. The server has answered properly and there is simply nothing to show, so asking again is unlikely to help. A longer toast saying that no items were found fits that better than a retry prompt, and toasts are already how this screen speaks to the user. Submit stays off, which is a deliberate difference: today a request with no items can still be submitted, and afterwards it cannot.

While I am on that branch, I treat a null details list as empty. The present code calls details.size() straight away, so a "200" answer that omits the list throws inside the callback. I do not know whether the server ever sends that, but "no details" and "an empty list of details" mean the same to the user, and one condition covers both.

Take an answer with code "500" to the load. Under the present lines the condition is false, the dialog is gone and the list is blank with Submit still live. Under the new lines the user reads "Unable to load the items. Please try again.", and Retry runs itemConsumptionApi once more with Submit off throughout. If that second answer is "200" with two entries, the adapter is set with both and Submit comes on. A "200" answer with zero entries gives the no-items toast and leaves Submit off.

Now take a submit refused with code "400" and the message "Already submitted". Today the progress dialog closes and nothing else happens. With the change the dialog shows "Already submitted" with Retry and Cancel, and the screen stays open. If the message is null or empty, or there is no body at all, the fixed text about being unable to submit appears instead. The "200" path keeps its finish call and its toast in the same order.

Retrying a submit deserves some care. If the connection drops after the server has stored the handover, Retry posts it a second time. That exposure exists already, since the comment itself expects the user to tap Submit again, and whether the server tolerates a repeat still has to be checked on its side. What matters here is that nothing is resent automatically: the post goes out again only when the user chooses it, and Cancel leaves them on the screen with the list intact.

The new dialog brings one hazard that the silent version does not have. An answer can arrive after the activity has been destroyed, for example after a rotation, and showing a dialog on a dead window throws. So the shared dialog method returns early when the activity is finishing or destroyed. I keep that check in the one place that opens the dialog, so neither failure path can forget it. The empty-list toast does not need it, because a toast is not attached to the activity's window.

The wording is a compromise. The screen has a language lookup for labels, but I have no confirmed keys for these messages, and guessing at keys could put blank or odd text in front of users. I keep the four English strings together as constants at the top of the class, so moving them to the lookup later is a small step. The Cancel label comes from the platform's own string. The class comment and the comment on the load need to follow, since Submit now depends on the load. ItemHandOverAdapter starts this screen with an intent naming the class, and nothing about how it is opened changes.

A test should pin the load outcomes separately: a "200" with entries enables Submit and sets an adapter, a "200" with none leaves it disabled and shows the no-items text, and a null body, another code and a transport failure each leave it disabled with the retry dialog up. Pressing Retry should start exactly one new load. For submit, I would check that a refusal shows the server's text, that an empty message falls back to the fixed one, and that success still closes the screen. One more case should deliver a failure to a destroyed activity and expect no dialog and no exception.

@@ -2,11 +2,13 @@
  * Lists the items handed over for one item request and, unless the screen is opened read-only,
  * lets the user submit the handover. initViews reads the request ID and a "from" flag from the
  * intent, shows or hides the Cancel and Submit buttons, and builds the progress dialog. The store
- * list is then fetched and shown. Submit posts the request ID with the logged-in user's ID and
- * closes the screen when the server answers with code "200".
+ * list is then fetched and shown, and Submit stays off until it holds at least one item. Submit
+ * posts the request ID with the logged-in user's ID and closes the screen when the server answers
+ * with code "200". A failed load or submit is reported with an offer to retry.
  */
 package asset.jll.com.jllassetmanagement.inventory.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
 import retrofit2.Response;
 
 public class ItemConsumptionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String MSG_LOAD_FAILED = "Unable to load the items. Please try again.";
+    private static final String MSG_NO_ITEMS = "No items found for this request.";
+    private static final String MSG_SUBMIT_FAILED = "Unable to submit the handover. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+
     /**
      * The field has the same name as its type; it is built in initViews, which must run before
      * either network call shows it.
@@ -110,9 +118,10 @@
 
     /**
      * Fetches the stored items for the request ID and shows them; the dialog is hidden on every
-     * outcome.
+     * outcome. Submit is off from the start of a load until showItems has something to show.
      */
     private void itemConsumptionApi() {
+        setSubmitEnabled(false);
         AVLoadingIndicatorDialog.show();
         ApiConfiguration.getInstance()
                 .getApiBuilder()
@@ -123,23 +132,49 @@
                     public void onResponse(Call<GetHandoverDisplayStoreApi.GetHandoverDisplayStoreApiResponse> call, Response<GetHandoverDisplayStoreApi.GetHandoverDisplayStoreApiResponse> response) {
                         AVLoadingIndicatorDialog.dismiss();
                         // Only a non-null body with code "200", ignoring case, is used; other
-                        // answers leave the list blank.
+                        // answers count as a failed load.
                         if (response.body() != null && response.body().getHttpCode().equalsIgnoreCase("200")) {
-                            List<GetHandoverDisplayStoreApi.GetHandoverDisplayStoreApiResponse.Detail> details = response.body().getDetails();
-                            // An empty details list sets no adapter, so the list area stays blank.
-                            if (details.size() > 0) {
-                                rvItemConsumption.setLayoutManager(new LinearLayoutManager(ItemConsumptionActivity.this));
-                                ItemConsumptionAdapter itemConsumptionAdapter = new ItemConsumptionAdapter(ItemConsumptionActivity.this, details);
-                                rvItemConsumption.setAdapter(itemConsumptionAdapter);
-                            }
+                            showItems(response.body().getDetails());
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetHandoverDisplayStoreApi.GetHandoverDisplayStoreApiResponse> call, Throwable t) {
                         AVLoadingIndicatorDialog.dismiss();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Fills the list and turns Submit on. With no details the list area stays blank, Submit stays
+     * off and the user is told that the request has no items.
+     */
+    private void showItems(List<GetHandoverDisplayStoreApi.GetHandoverDisplayStoreApiResponse.Detail> details) {
+        if (details == null || details.isEmpty()) {
+            Toast.makeText(this, MSG_NO_ITEMS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        rvItemConsumption.setLayoutManager(new LinearLayoutManager(this));
+        rvItemConsumption.setAdapter(new ItemConsumptionAdapter(this, details));
+        setSubmitEnabled(true);
+    }
+
+    private void showLoadFailure() {
+        showRetryDialog(MSG_LOAD_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                itemConsumptionApi();
+            }
+        });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        llSubmit.setEnabled(enabled);
+        // Dimmed while off, so that it does not look tappable.
+        llSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -169,17 +204,52 @@
             public void onResponse(Call<PostHandoverStoreSubmitApi.PostHandoverStoreSubmitApiResponse> call, Response<PostHandoverStoreSubmitApi.PostHandoverStoreSubmitApiResponse> response) {
                 AVLoadingIndicatorDialog.dismiss();
                 // On "200" the screen closes and the server's message is shown; other answers and
-                // failures only hide the dialog, so the user can tap Submit again.
+                // failures keep the screen open and offer to submit again.
                 if (response.body() != null && response.body().getHttpCode().equalsIgnoreCase("200")) {
                     finish();
                     Toast.makeText(ItemConsumptionActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showSubmitFailure(response.body() != null ? response.body().getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<PostHandoverStoreSubmitApi.PostHandoverStoreSubmitApiResponse> call, Throwable t) {
                 AVLoadingIndicatorDialog.dismiss();
+                showSubmitFailure(null);
             }
         });
     }
+
+    /**
+     * Shows the server's message, or a fixed text when it is null or empty.
+     */
+    private void showSubmitFailure(CharSequence message) {
+        showRetryDialog(TextUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message, new Runnable() {
+            @Override
+            public void run() {
+                submitHandover();
+            }
+        });
+    }
+
+    /**
+     * Runs retryAction only when the user taps Retry; Cancel just closes the message.
+     */
+    private void showRetryDialog(CharSequence message, final Runnable retryAction) {
+        // An answer can arrive after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
